Code that holds a Task can only learn that it has finished by registering a continuation. A plain worker thread, or a test, that needs the outcome before its next step has no way to block until the task is done, even though every completion already wakes waiting threads. Please let callers wait for a task to finish, either indefinitely or for a limited time, and tell them whether it finished in time. Success, error and cancellation must all end the wait, and a slow or failing continuation must not prolong it. Existing completion and continuation behaviour should stay as it is.

Each of the three trySet methods does the same thing once it finds the task incomplete: it sets completed, stores its outcome, calls lock.notifyAll(), runs the queued continuations and sets the list to null. The notifyAll call is the odd part. The lock is a private object, so only this class could have a thread waiting on it, and the class gives callers no method that does so. The wake-up is sent, but nobody can ask to receive it.

That leaves a caller on an ordinary thread with poor choices. It can register a continuation and build its own signalling around it, or it can poll the accessors. Polling is unreliable: the comment in trySetResult says that the result stays null after cancellation or an error, and a task completed with trySetResult(null) also holds a null result. Reading null therefore does not tell the caller whether the task has finished at all.

The need is small: one call that blocks until there is an outcome, and one that gives up after a given time and says which of the two happened. I name both waitForCompletion. The untimed form returns nothing, because returning at all means that the task is complete. The timed form returns a boolean, true if the task completed and false if the time ran out. Neither returns the result, since the accessors already separate success, error and cancellation.

The obvious route is to use the existing monitor: loop on lock.wait() until completed is true and let the present notifyAll calls do the rest. I decide against it because of where the continuations run. They run inside synchronized (lock), straight after notifyAll. A thread woken from wait() has to take the lock again before it can return, so it stays stuck until the last queued continuation has finished.

For an untimed wait that is only a delay, but for a timed wait it breaks the promise. Say a caller waits for 50 milliseconds, the task completes after 10, and a queued continuation then takes 200. With the monitor, the caller gets control back at about 210 milliseconds, although it asked for no more than 50. Even a wait that had already timed out would still have to queue for the lock before it could return false.

A CountDownLatch with a count of one avoids this. Waiting on it never touches the lock, and counting it down releases every waiter at once. It also fits the life of a task exactly: it opens once and can never close again, just as completed never goes back to false. It handles spurious wake-ups and remaining-time arithmetic itself, so I do not have to write a loop with System.nanoTime().

In the same example under the new lines, the latch opens at 10 milliseconds, just before the first continuation starts, and the timed wait returns true then. If the task stays incomplete, the same call returns false after 50 milliseconds. Under the present lines neither question can be put to the task, because notifyAll at 10 milliseconds finds no thread that a caller could have parked there.

There is a limit that I want to state in the method comment instead of hiding. The outcome is guarded by the lock, so a caller that returns from the wait and then reads the result can still be held up until the queued continuations are done. In the example the wait ends at 10 milliseconds, but getResult may return only at about 210. Changing that would mean running continuations outside the lock, which alters existing ordering and is a different piece of work.

The order inside completion matters. The latch must open after the outcome is stored, so that a released thread never finds a half-finished task, and before the continuations run, so that a slow one cannot delay waiters. It must also come first because a continuation may throw. Today a RuntimeException escapes from the loop and a checked exception is wrapped in one, and both skip the rest. If the latch opened after the loop, a throwing continuation would leave every waiter blocked forever on a completed task.

Since all three outcomes need precisely that order, I put the signal, the loop and the clearing of the list into one private method, announceCompletion, which each trySet method calls after storing its own field. The three loops are already identical apart from the name of the caught exception. Keeping three copies would mean that the rule about releasing waiters first has to hold in three places, and a slip in one of them would show up only as a hang for that one outcome.

Nothing else about completion should move. The method is called while the lock is still held, on the completing thread, and it passes the same task to each continuation in the same order. An exception still escapes as before and still leaves the list non-null, so I carry that remark over to the shared loop. The boolean results stay too: the first call returns true and a later one false. TaskCompletionForwarder checks what trySetError and trySetResult return, so that matters beyond this class.

Replacing notifyAll is safe for the same reason that it is useless today: the object is private, so no outside code can be waiting on it. The class comment does need attention, because it says that every field is guarded by the one lock. The latch is deliberately not, so I reword that sentence to cover the outcome and the queued continuations, and mention that waiting happens outside the lock.

Some cases are the caller's responsibility. An untimed wait on the very thread that is meant to complete the task never returns, and the comment warns about that. Waiting from inside one of the task's own continuations is harmless, because the latch is already open by then. A zero or negative duration does not block and simply reports whether the task is complete. Interruption surfaces as InterruptedException, which I pass on unchanged so that the caller can decide what it means.

A test should start a thread that waits and complete the task in each of the three ways, checking that the wait ends every time, including for trySetResult(null) and trySetError(null). A timed wait on an untouched task should return false, and on a completed one true. The most valuable cases use a continuation that blocks on a latch of its own, where the timed wait must return true while it is still blocked, and one that throws, where the waiter must be released and the exception must still reach the completing thread.

@@ -2,13 +2,16 @@
  * One-shot holder for the outcome of asynchronous work. A Task is completed at most once through
  * its TaskCompletionSource, with a result, an error or cancellation. The winning trySet call runs
  * continuations queued before completion on its own thread while holding the lock. A continuation
- * registered after completion is handed straight to its executor. Every field is guarded by one
- * lock object, and each continueWith returns a new task without changing this one.
+ * registered after completion is handed straight to its executor. The outcome and the queued
+ * continuations are guarded by one lock object, while threads in waitForCompletion block on a
+ * latch outside it. Each continueWith returns a new task without changing this one.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     /**
@@ -25,6 +28,11 @@
 
     private final Object lock = new Object();
     /**
+     * Opened once, on completion. It is separate from the lock because continuations run while the
+     * lock is held, and a timed wait that needed the lock could overrun its limit.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
      * Set to null on completion, so continueWith must check completed under the lock before
      * adding.
      */
@@ -107,6 +115,47 @@
         synchronized (lock) {
             return error;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task has a result, an error or is cancelled. Never
+     * returns if called on the thread that is meant to complete the task.
+     *
+     * The wait ends before the queued continuations run, but reading the outcome afterwards takes
+     * the lock and so may still have to wait for them.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        done.await();
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the given time. Returns true if the task is
+     * complete and false if the time ran out first. A duration of zero or less does not block.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        return done.await(duration, unit);
+    }
+
+    /**
+     * Last step of every successful trySet call, made with the lock held and the outcome stored.
+     * Waiters are released first, so a slow or throwing continuation cannot keep them blocked.
+     */
+    private void announceCompletion() {
+        done.countDown();
+
+        // A checked exception from a continuation is wrapped in RuntimeException and escapes,
+        // skipping the rest and leaving continuations non-null.
+        for (TaskContinuation f : continuations) {
+            try {
+                f.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        continuations = null;
     }
 
     /**
@@ -222,20 +271,7 @@
                 if (!completed) {
                     completed = true;
                     cancelled = true;
-                    lock.notifyAll();
-
-                    // A checked exception from a continuation is wrapped in RuntimeException and
-                    // escapes, skipping the rest and leaving continuations non-null.
-                    for (TaskContinuation f : continuations) {
-                        try {
-                            f.then(Task.this);
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    continuations = null;
+                    announceCompletion();
                     return true;
                 }
             }
@@ -253,19 +289,7 @@
                     // result stays null after cancellation or an error, so getResult alone can't
                     // tell those apart from a null result.
                     result = value;
-                    lock.notifyAll();
-
-                    for (TaskContinuation f : continuations) {
-                        try {
-                            f.then(Task.this);
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                    continuations = null;
+                    announceCompletion();
                     return true;
                 }
             }
@@ -281,19 +305,7 @@
                 if (!completed) {
                     completed = true;
                     error = e;
-                    lock.notifyAll();
-
-                    for (TaskContinuation f : continuations) {
-                        try {
-                            f.then(Task.this);
-                        } catch (RuntimeException e1) {
-                            throw e1;
-                        } catch (Exception e1) {
-                            throw new RuntimeException(e1);
-                        }
-                    }
-
-                    continuations = null;
+                    announceCompletion();
                     return true;
                 }
             }
